The native.open test only checks that the detail intent mentions the media id. The detail screen shows the title it receives, so a title that arrives garbled, escaped or cut off, especially one with Chinese text or quotes, goes unnoticed. The test should pin the title the screen will display.

Today nativeOpenOpensTheLibraryOrTheDetailScreen sends a detail payload with the title 竹林小馆. It then asserts only that the started activity's vidport.native.media extra contains the substring "id":"mov_1003". The title is what the user sees on the detail screen, and nothing checks it. A serializer that escaped non-ASCII text into \u sequences the screen then showed raw, or that dropped or truncated the title, would still pass.

I keep the existing contains check exactly as it is, so nothing is loosened. I read the extra into a local and parse it with org.json's JSONObject, which Android ships and Robolectric provides. I compare the title by value. Comparing the raw substring "title":"竹林小馆" would be the obvious alternative. But it would tie the test to whether the bridge writes CJK characters literally or as valid JSON escapes, and both are fine for the screen once the media is parsed. What matters is the value the screen reads back. For the current payload, the old check passes on "id":"mov_1003" alone. The new check also requires new JSONObject(media).getString("title") to equal 竹林小馆.

Quotes and full-width punctuation are the other case that breaks display text. I add a second test that builds its payload with JSONObject rather than a hand-escaped literal, so the sent title 竹林小馆："夜宴"篇 with its ASCII double quotes is unambiguous. It asserts that the same string comes back out of the media extra. If the bridge built the extra by string concatenation, the embedded quotes would break the JSON, and this test would fail either at parsing or on the value.

JSONObject's constructor and put throw the checked JSONException, so both test methods declare throws Exception. The import for org.json.JSONObject sits ahead of the org.junit imports, keeping the file's alphabetical grouping. The library half of the existing test stays as it is.

@@ -16,6 +16,7 @@
 
 import com.facebook.react.ReactRootView;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,12 +86,25 @@
     }
 
     @Test
-    public void nativeOpenOpensTheLibraryOrTheDetailScreen() {
+    public void nativeOpenOpensTheLibraryOrTheDetailScreen() throws Exception {
         AppDriver.call("native.open", "{\"screen\":\"library\"}");
         // A library screen is named by the screen extra, while a detail carries the media as JSON
         // in the media extra.
         assertEquals("library", shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("vidport.native.screen"));
         AppDriver.call("native.open", "{\"screen\":\"detail\",\"media\":{\"id\":\"mov_1003\",\"title\":\"竹林小馆\"}}");
-        assertTrue(shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("vidport.native.media").contains("\"id\":\"mov_1003\""));
+        String media = shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("vidport.native.media");
+        assertTrue(media.contains("\"id\":\"mov_1003\""));
+        // The detail screen shows this title, so it must read back exactly as it was sent.
+        assertEquals("竹林小馆", new JSONObject(media).getString("title"));
+    }
+
+    @Test
+    public void nativeOpenKeepsQuotesAndPunctuationInTheDetailTitle() throws Exception {
+        String title = "竹林小馆：\"夜宴\"篇";
+        JSONObject payload = new JSONObject().put("screen", "detail")
+                .put("media", new JSONObject().put("id", "mov_1003").put("title", title));
+        AppDriver.call("native.open", payload.toString());
+        String media = shadowOf(AppDriver.app()).getNextStartedActivity().getStringExtra("vidport.native.media");
+        assertEquals(title, new JSONObject(media).getString("title"));
     }
 }
